The search result page does not survive being recreated, for example on rotation or when the system reclaims it in the background. The result fragment the system restores is joined by a second one added on top. A filter the user applied is forgotten, because the query is read back from the starting intent. An expanded subcategory block comes back collapsed, and an open pop-up panel comes back hidden. After recreation, the page should show one result list, the same filtered query and filter icon, the tile block as the user left it, and the pop-up panel as it was.

Today onCreate assumes a first launch every time. It builds mQuery from the QUERY extra, picks the fragment type from SEARCHTYPE, and unconditionally runs a transaction that adds a new EBayAdsResultFragment or EBayProfileResultFragment to R.id.activity_search_content. The savedInstanceState parameter is passed to super.onCreate and then ignored.

Ignoring it is a real problem. The support fragment manager restores the fragments the activity held before it was destroyed, and it does so inside super.onCreate. After a rotation the container already holds the old result fragment when the add runs, so a second instance stacks on top of it. Both load results and both draw into the same container, and singleFragment points only at the new one. The old instance is then out of reach of refreshAll and of the scroll check in enableMoreBtn.

The query has a similar problem. A filter result swaps mQuery for the filtered query in the Handler runnable of onActivityResult, but nothing keeps it. On recreation mQuery is read again from the intent, which still holds the unfiltered query. The toolbar keyword then reverts, onPrepareOptionsMenu highlights the filter icon from the stale query, and the filter page opens with the old settings. This happens even though the restored fragment was created from the filtered query and still shows filtered results.

Two pieces of view state are also lost. First, the tile block is rebuilt collapsed by initCatItem, whatever the user did with More. Second, the global layout listener in initPopUpDialog always translates the pop-up panel down by its own height, so a panel that popUpDialog had slid into view vanishes after rotation.

My plan is to keep the state that changes while the page is open in onSaveInstanceState. That covers the current mQuery, whether the tile block is expanded, and whether the pop-up panel is showing. The intent extras (SEARCHTYPE, CREATESEARCHPAGE, FROMCATEGORY and UPDATESCROLLVIEW) survive recreation by themselves, so I leave those reads as they are. The saved query is applied after the intent has been read and only when it is non-null, so it wins over the intent copy.

For the fragment, I look up what the manager restored into R.id.activity_search_content, and only when savedInstanceState is non-null. In each branch, an instance of the expected type is reused as singleFragment and the add is skipped. Otherwise the branch builds the Bundle and adds the fragment exactly as today. mGASource is still computed before that choice in the ad branch, so the screen name and the GA calls stay the same on a restored page. A null lookup falls through the instanceof check to the normal path. I use instanceof instead of a plain null test so that a restored fragment of the wrong kind is never used as the wrong type.

An alternative would be to skip all of the fragment code when savedInstanceState is non-null. That would skip the mGASource assignment too, and it would leave singleFragment null, which would break refreshAll and the scroll check in enableMoreBtn. Reusing the restored instance keeps every later use of singleFragment valid, including the replace transaction in onActivityResult.

For the tile block I need to know the current state. I keep a field that enableMoreBtn sets to its isCollapseAction argument once it starts the animation, and that initCatItem clears, since every rebuild creates the block collapsed at columnWidth. A pull-to-refresh rebuild therefore does not leave a stale true behind. In onCreate I read the saved flag into a local, because the initCatItem call afterwards clears the field.

Restoring the expanded block cannot simply call enableMoreBtn(true). That method animates from scrollView.getHeight(), which is still 0 before the first layout, and it calls smoothScrollTo on a view that has not been measured. Instead I set the state directly. A small method disables the swipe refresh layout, sets the scroll view's layout height to the expanded value, relabels moreCol to Less, clears the touch blocker through setEnableScrollViewScroll(true) and marks the block expanded. It uses the same guards as enableMoreBtn: moreCol, scrollView and more than one row.

The expanded height must be identical on both paths, so I move the capped calculation out of enableMoreBtn into one helper. It returns the screen height less the action bar and 85dp when the rows alone exceed that, and all rows plus dip2px(5) otherwise. enableMoreBtn keeps its own columnWidth for the collapse target. The More listener from initCatItem still compares the current height with the collapsed value, so a tap on a restored expanded block collapses it, just as it would after an animated expansion.

For the pop-up, popUpDialog marks the panel shown when it starts sliding it in. The close button and the download button mark it hidden at the point where they move it away. The first-layout listener still stores the measured height, but now translates the panel by 0 when it was showing and by its height otherwise. popUpLayoutHeight is still stored in both cases, so closing a restored panel slides it down by the right amount.

Here is an example on a 1080px-wide screen where dip2px(10) is 30 and dip2px(5) is 15. A category with 10 children gives columnWidth 262 and columnNum 3. The user taps More and then rotates. Under the present code the block comes back 262px high, labelled More, and a second ads fragment sits over the restored one. With the new code there is one fragment, and the block comes back 801px high (786 plus 15), labelled Less, with refresh disabled, provided 786 does not exceed the cap. A one-row category gives columnNum 1, so the restore does nothing and the block keeps its 10dp padded height.

Second example: the user filters, so mQuery gains the filter settings and the icon turns highlighted, and then the page is recreated. Today mQuery reverts to the intent query and the icon goes plain while the restored fragment still shows filtered ads. Afterwards the saved query is used, so the toolbar, the icon and the next filter page agree with the list. initCatItem also reads the restored query, so the tiles follow its first category. The restored fragment probably reveals the block again through setCatLtyVisibility once it loads, as it does today.

A test should recreate the activity and assert four things. The container holds exactly one fragment and singleFragment is that instance. mQuery equals the filtered query. The expanded block keeps its expanded height and the Less label. A shown pop-up keeps translation 0 while a hidden one stays off-screen. A last check is that refreshAll after recreation collapses the block and clears the flag.

@@ -73,8 +73,8 @@
 
     /**
      * Query behind the results; starts empty in onCreate, is replaced by the QUERY extra when
-     * present and again by each filter result, and is handed to the filter and recent-search
-     * pages.
+     * present, by the saved query when the page is recreated and again by each filter result,
+     * and is handed to the filter and recent-search pages.
      */
     private EBaySearchQuery mQuery;
 
@@ -116,6 +116,24 @@
 	private LinearLayout popUpLayout;
 	
 	private EBaySearchFilterFragment filterFragment;
+
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState: the query as last
+	 * filtered, whether the tile block is expanded and whether the pop-up panel is showing.
+	 */
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_CAT_EXPANDED = "STATE_CAT_EXPANDED";
+	private static final String STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN";
+
+	/**
+	 * True while the tile block is expanded to all rows; set by enableMoreBtn and cleared when
+	 * initCatItem rebuilds the block collapsed.
+	 */
+	private boolean catExpanded;
+	/**
+	 * True while the pop-up panel is slid into view; the panel starts hidden.
+	 */
+	private boolean popUpShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,20 @@
         if (getIntent().getBooleanExtra(CREATESEARCHPAGE, false))
             createNewSearchPage = getIntent().getBooleanExtra(CREATESEARCHPAGE, false);
 
+        // When the page is recreated, the saved query wins over the intent one, since a filter
+        // result may have replaced it after the page opened. The fragment manager has already
+        // restored the result fragment, so it is reused below rather than added a second time.
+        boolean restoreCatExpanded = false;
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            EBaySearchQuery savedQuery = (EBaySearchQuery) savedInstanceState.getSerializable(STATE_QUERY);
+            if (savedQuery != null)
+                mQuery = savedQuery;
+            restoreCatExpanded = savedInstanceState.getBoolean(STATE_CAT_EXPANDED, false);
+            popUpShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.activity_search_content);
+        }
+
         bundle.putSerializable(QUERY, mQuery);
 
         setToolbarKeyword(mQuery);
@@ -154,28 +186,36 @@
         	// An empty or missing keyword means the user browsed by category and gets the browse
         	// screen name; any keyword gets the search one.
         	mGASource = (mQuery.getKeyword() == null || mQuery.getKeyword().isEmpty()) ? "ResultsBrowseGrid" : "ResultsSearchGrid";
-            singleFragment = new EBayAdsResultFragment();
-            // Argument keys read by the ads fragment. Here the result count is hidden and the
-            // category item shown, while the filter path in onActivityResult sets SHOWRESULTNUMBER
-            // true and passes no SCREENTYPE or UPDATESCROLLVIEW.
-            bundle.putSerializable("TYPE",EBayAdsResultFragment.ToolbarStyle.TRANSLUCENT);
-            bundle.putSerializable("PAGETYPE", EBayAdsResultFragment.PageType.SINGLE);
-            bundle.putString("SCREENTYPE", mGASource);
-            bundle.putBoolean("SHOWRESULTNUMBER", false);
-            bundle.putBoolean("SHOWCATEGORYITEM", true);
-            bundle.putInt("PAGEPOSITION", 0);
-            bundle.putInt("UPDATESCROLLVIEW", updateScrollViewMark);
-            singleFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_search_content, singleFragment).commit();
+            if (restoredFragment instanceof EBayAdsResultFragment) {
+                singleFragment = restoredFragment;
+            } else {
+                singleFragment = new EBayAdsResultFragment();
+                // Argument keys read by the ads fragment. Here the result count is hidden and the
+                // category item shown, while the filter path in onActivityResult sets SHOWRESULTNUMBER
+                // true and passes no SCREENTYPE or UPDATESCROLLVIEW.
+                bundle.putSerializable("TYPE",EBayAdsResultFragment.ToolbarStyle.TRANSLUCENT);
+                bundle.putSerializable("PAGETYPE", EBayAdsResultFragment.PageType.SINGLE);
+                bundle.putString("SCREENTYPE", mGASource);
+                bundle.putBoolean("SHOWRESULTNUMBER", false);
+                bundle.putBoolean("SHOWCATEGORYITEM", true);
+                bundle.putInt("PAGEPOSITION", 0);
+                bundle.putInt("UPDATESCROLLVIEW", updateScrollViewMark);
+                singleFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.activity_search_content, singleFragment).commit();
+            }
         } else if(mSearchType.equals(SearchType.USER)) {
             // User searches get the profile result fragment with the count shown; mGASource is not
             // set on this path.
-            singleFragment = new EBayProfileResultFragment();
-            bundle.putSerializable("PAGETYPE", EBayProfileResultFragment.PageType.SINGLE);
-            bundle.putBoolean("SHOWRESULTNUMBER", true);
-            bundle.putString("SCREENTYPE", "UserSearch");
-            singleFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_search_content, singleFragment).commit();
+            if (restoredFragment instanceof EBayProfileResultFragment) {
+                singleFragment = restoredFragment;
+            } else {
+                singleFragment = new EBayProfileResultFragment();
+                bundle.putSerializable("PAGETYPE", EBayProfileResultFragment.PageType.SINGLE);
+                bundle.putBoolean("SHOWRESULTNUMBER", true);
+                bundle.putString("SCREENTYPE", "UserSearch");
+                singleFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.activity_search_content, singleFragment).commit();
+            }
         }
 
 		// These run after mQuery is settled for this page, since initCatItem reads the query's
@@ -183,6 +223,10 @@
 		initCatItem();
 		initSearchFilter(mQuery);
         initPopUpDialog();
+        // A block that was expanded before recreation comes back expanded; initCatItem above has
+        // just rebuilt it collapsed.
+        if (restoreCatExpanded)
+            restoreExpandedCatItem();
 	}
     
 	private void initCatItem() {
@@ -194,6 +238,8 @@
 		    catLty.removeAllViewsInLayout();
 		    if (scrollView != null)
 		        scrollView.removeAllViewsInLayout();
+		    // Every rebuild starts collapsed.
+		    catExpanded = false;
 		
 		
 		//init totalResultLty
@@ -453,8 +499,6 @@
 	 */
 	public void enableMoreBtn(boolean isCollapseAction){
 		final int columnWidth = (UIUtils.getDeviceWidth() - (int)UIUtils.dip2px(10)) / 4;
-		// Cap for the expanded block: screen height less the action bar and 85dp.
-		final int requiredHeight = UIUtils.getDeviceHeight() - UIUtils.getActionBarHeight() - (int)UIUtils.dip2px(85);
 		if(moreCol!=null && scrollView!=null && columnNum > 1){
 			// Resets the tile scroll first, so a collapse always leaves the first row showing.
 			scrollView.smoothScrollTo(0, 0);
@@ -462,10 +506,9 @@
 			ResizeHeightAnimation animation;
 			if(isCollapseAction){
                 layout.setEnabled(false);
-				// Expanded size is all rows plus 5dp, e.g. 3 rows of 262px give 786px plus
-				// dip2px(5). When the rows alone exceed requiredHeight, the cap is used and the
-				// block scrolls inside it.
-				animation = new ResizeHeightAnimation(scrollView, (columnWidth*columnNum > requiredHeight)?requiredHeight:(int)UIUtils.dip2px(5) + columnWidth*columnNum, scrollView.getHeight());
+				// Expanded size comes from getExpandedCatHeight, e.g. 3 rows of 262px give 786px
+				// plus dip2px(5), unless the cap applies and the block scrolls inside it.
+				animation = new ResizeHeightAnimation(scrollView, getExpandedCatHeight(), scrollView.getHeight());
 				moreCol.setText(getString(R.string.Less));
 				setEnableScrollViewScroll(true);
 			}else{
@@ -486,11 +529,41 @@
 			});
 			
 			scrollView.startAnimation(animation);
+			catExpanded = isCollapseAction;
 		}
 		
 		return;
 	}
 	
+	/**
+	 * Height of the expanded tile block: all rows plus 5dp, capped at the screen height less the
+	 * action bar and 85dp, in which case the block scrolls inside it.
+	 */
+	private int getExpandedCatHeight(){
+		final int columnWidth = (UIUtils.getDeviceWidth() - (int)UIUtils.dip2px(10)) / 4;
+		final int requiredHeight = UIUtils.getDeviceHeight() - UIUtils.getActionBarHeight() - (int)UIUtils.dip2px(85);
+		return (columnWidth*columnNum > requiredHeight)?requiredHeight:(int)UIUtils.dip2px(5) + columnWidth*columnNum;
+	}
+
+	/**
+	 * Puts a freshly built tile block straight into the expanded state without animating, as
+	 * enableMoreBtn(true) would leave it: refresh off, label Less, height from
+	 * getExpandedCatHeight and scrolling allowed. Does nothing with one row or before the block
+	 * exists.
+	 */
+	private void restoreExpandedCatItem(){
+		if(moreCol==null || scrollView==null || columnNum <= 1)
+			return;
+		final SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewById(R.id.search_refresh_layout);
+		if (layout != null)
+			layout.setEnabled(false);
+		scrollView.getLayoutParams().height = getExpandedCatHeight();
+		scrollView.requestLayout();
+		moreCol.setText(getString(R.string.Less));
+		setEnableScrollViewScroll(true);
+		catExpanded = true;
+	}
+
 	/**
 	 * A touch listener that returns true consumes every touch, so the collapsed block cannot
 	 * scroll; clearing it restores normal scrolling.
@@ -663,6 +736,7 @@
     public void popUpDialog(){
         if (popUpLayout != null) {
             popUpLayout.animate().translationY(0).setDuration(500).start();
+            popUpShown = true;
         }
     }
 
@@ -691,6 +765,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.adjust.com/ADJUST_TRACKER_TOKEN"));
                 startActivity(intent);
                 popUpLayout.setTranslationY(popUpLayoutHeight);
+                popUpShown = false;
             }
         });
 
@@ -706,12 +781,13 @@
         });
 
         // After the first layout the panel height is known: it is stored, the panel is moved down
-        // by it so it starts off-screen, and the listener removes itself so this runs once.
+        // by it so it starts off-screen unless it was showing before recreation, and the listener
+        // removes itself so this runs once.
         popUpLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 popUpLayoutHeight = popUpLayout.getHeight();
-                popUpLayout.setTranslationY(popUpLayoutHeight);
+                popUpLayout.setTranslationY(popUpShown ? 0 : popUpLayoutHeight);
                 ViewTreeObserver obs = popUpLayout.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
             }
@@ -721,6 +797,7 @@
         findViewById(R.id.pop_up_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popUpShown = false;
                 popUpLayout.animate().translationY(popUpLayoutHeight).setDuration(500).start();
             }
         });
@@ -761,6 +838,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only what changes while the page is
+        // open is kept here.
+        outState.putSerializable(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_CAT_EXPANDED, catExpanded);
+        outState.putBoolean(STATE_POPUP_SHOWN, popUpShown);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
     }
